Reading the ANDROID_ID for the device identifier fails badly in a few ways. If the Android id service returns null, the unboxing on return throws outside the try block, so the enum fails to initialise and every later access to the singleton breaks. All other failures are logged with the same vague message, and an exception thrown by the service itself shows up only as a reflection wrapper. Each failure should be reported with its specific cause and still fall back to a random id. The log should also say when that fallback happens on Android.

Today readAndroidId declares a boxed Long initialised to 0L, assigns it from a reflective call inside a try block, catches any Exception with one log line, "Could not get ANDROID_ID with reflection.", and finally returns the Long from a method declared to return a primitive long. The constructor calls it only when the platform reports Android. If the result is 0, it falls back to randomSeed().

The most serious flaw is the null case. The cast `(Long) getId.invoke(null)` succeeds on a null result, so androidId becomes null without any exception inside the try. The following `return androidId;` then unboxes null and throws a NullPointerException outside the try, so no catch handles it. Because this happens inside the enum constructor, the failure becomes an ExceptionInInitializerError on the first use of UniqueId.INSTANCE. Any later access to the class then fails with NoClassDefFoundError. A missing ANDROID_ID should never take the id generator down. The constructor already has a fallback for this, which the null case never reaches.

The second flaw is that every other failure gets the same generic message. A missing service class, a missing method, a method that is not static and a service that throws all log identically. The last two are also hard to read in the log. A non-static getAndroidId, called with a null target, makes Method.invoke throw a NullPointerException with no hint that the method should be static. An exception thrown by the service arrives wrapped in an InvocationTargetException, whose own message is usually empty, so the real cause is buried one level down in the stack trace.

The third gap is silence about the fallback. When readAndroidId gives 0 on Android, the constructor quietly picks a random id. The constructor's own comment says that id differs on every process start. That matters to anyone who expects a stable device id, and nothing in the log tells them it happened.

My plan is to read the invoke result into a plain Object first and test it before any cast or unboxing. A null result is logged as such and gives 0. A result that is not a Long is logged with its actual class name and gives 0, instead of relying on a ClassCastException reaching the catch. Only a real Long is unboxed and returned. Before invoking, I check Modifier.isStatic on the method. The existing comment already says the call is static with a null target, so a non-static method is reported plainly and never invoked.

For the checked exceptions I write separate catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each message names the class, and each one except the ClassNotFoundException message also names the method. For InvocationTargetException I log e.getCause(), so the service's own exception is the logged throwable. A last RuntimeException clause keeps the old generic message for anything else, such as a SecurityException from getMethod or an IllegalArgumentException from invoke. Every checked exception the three reflective calls declare is caught by name, so narrowing the old catch of Exception still compiles. Errors such as an ExceptionInInitializerError from Class.forName were not caught before and are not caught now, so that behaviour is unchanged.

I considered adding static constants for the service class name and method name. The comment on LOGGER warns that static fields are not yet set while INSTANCE is built, and readAndroidId runs during that construction. Compile-time String constants would be inlined and would work, but that depends on a subtle rule right next to a comment that warns against static state. Final local variables in the method are simpler and clearly safe. For the same reason, the new warning in the constructor uses the instance LOGGER. Instance field initialisers run before the constructor body, so it is ready by then.

The messages use SLF4J placeholders. A trailing Throwable argument that has no placeholder of its own is treated as the exception, so the stack traces are still logged as before. The new warning in the constructor is emitted only inside the isAndroid branch, when readAndroidId gave 0. On other platforms a random id is the expected outcome and not worth a warning. An explicit ANDROID_ID of 0 also triggers the warning, which matches the constructor comment that 0 counts as unreadable. I extend that comment and the javadoc of readAndroidId so they describe what is now logged.

Two examples. Suppose the service exists and getAndroidId returns null. Today the method throws a NullPointerException from its return statement, and the first access to UniqueId.INSTANCE fails with ExceptionInInitializerError. With the change, the log shows an error that com.norlavik.service.IdServiceAndroid.getAndroidId() returned null, then a warning about the random fallback, and INSTANCE gets a random id. Now suppose getAndroidId throws an IllegalStateException. Today the log shows "Could not get ANDROID_ID with reflection." with an InvocationTargetException. With the change, it says the method threw an exception and logs the IllegalStateException itself. The result is 0 in both versions, followed by the random fallback.

A valid non-zero Long behaves exactly as before: it is unboxed and becomes the id, with no new log output. The public surface is untouched. id, encrypt, nextId and randomSeed keep their signatures and behaviour, and readAndroidId stays private and keeps returning a primitive long.

Tests should pin down a few things when the service class is present and the platform is Android. A null or non-Long result must not break enum initialisation and must log the specific reason. An exception thrown by the service must be logged with that exception as the throwable, not the reflection wrapper. A valid id must still be used unchanged. The not-on-classpath path can be tested directly by calling readAndroidId reflectively in a plain JVM, checking that it returns 0 and logs the class-not-found message.

@@ -3,7 +3,9 @@
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -29,7 +31,8 @@
     
     /**
      * The id is fixed once, when the enum initialises. An ANDROID_ID of 0 counts as unreadable and
-     * leads to a random id, which differs on every process start.
+     * leads to a random id, which differs on every process start; on Android this fallback is
+     * logged as a warning, after the reason the ANDROID_ID could not be read.
      */
     private UniqueId() {
         // read stored ANDROID_ID if enabled
@@ -37,6 +40,9 @@
         
         if (com.norlavik.util.Platform.INSTANCE.isAndroid) {
             identifier = readAndroidId();
+            if (identifier == 0) {
+                LOGGER.warn("No usable ANDROID_ID, falling back to a random id that changes on every process start.");
+            }
         }
         
         // fall back to a random id
@@ -75,23 +81,54 @@
     
     /** Extract the ANDROID_ID using reflection.
      *
+     * Every failure is logged with its specific cause: a missing service class or method, a
+     * method that is not static, an exception thrown by the method itself, or a result that is
+     * null or not a Long.
+     *
      * @return the android id, or 0 if it could not be read */
     private long readAndroidId() {
-        Long androidId = 0L;
+        final String serviceName = "com.norlavik.service.IdServiceAndroid";
+        final String methodName = "getAndroidId";
         
         try {
             // Looked up by name, so this class needs no compile-time reference to the Android
             // service class. Any reflective failure is logged and returns 0.
-            final Class<?> idService = Class.forName("com.norlavik.service.IdServiceAndroid");
-            final Method getId = idService.getMethod("getAndroidId");
+            final Class<?> idService = Class.forName(serviceName);
+            final Method getId = idService.getMethod(methodName);
+            
             // getAndroidId is invoked as a static method, so the target is null.
-            androidId = (Long) getId.invoke(null);
+            if (!Modifier.isStatic(getId.getModifiers())) {
+                LOGGER.error("Could not get ANDROID_ID: {}.{}() is not static.", serviceName, methodName);
+                return 0;
+            }
             
-        } catch (Exception e) {
+            final Object result = getId.invoke(null);
+            if (result == null) {
+                LOGGER.error("Could not get ANDROID_ID: {}.{}() returned null.", serviceName, methodName);
+                return 0;
+            }
+            if (!(result instanceof Long)) {
+                LOGGER.error("Could not get ANDROID_ID: {}.{}() returned a {} instead of a Long.",
+                        serviceName, methodName, result.getClass().getName());
+                return 0;
+            }
+            return (Long) result;
+            
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("Could not get ANDROID_ID: service class {} is not on the classpath.", serviceName, e);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("Could not get ANDROID_ID: {} has no public method {}().", serviceName, methodName, e);
+        } catch (IllegalAccessException e) {
+            LOGGER.error("Could not get ANDROID_ID: {}.{}() is not accessible.", serviceName, methodName, e);
+        } catch (InvocationTargetException e) {
+            // unwrap so the log shows what the service itself threw
+            LOGGER.error("Could not get ANDROID_ID: {}.{}() threw an exception.", serviceName, methodName,
+                    e.getCause());
+        } catch (RuntimeException e) {
             LOGGER.error("Could not get ANDROID_ID with reflection.", e);
         }
         
-        return androidId;
+        return 0;
     }
 
 
